The rule for when the favourites screen falls back to its empty view is written out twice: once for message 0 and once after a successful delete. If one copy is changed, the two paths can drift apart. There should be one definition, with unchanged behaviour.

Today two places run the same block. One is the case 0 branch of handleMessage; the other is the success callback in deleteFavourite. Both check that list is null or holds no rows, then make tv_empty visible and set lv to GONE. The comment in deleteFavourite already says it behaves "just as message 0 does". Nothing enforces that, though. Any later change to the empty-state rule, for example also resetting the refresh time or hiding a header, has to be made in both places.

I want to move the check and the view switch into one private method in the activity. Both call sites will use it. I considered a different route: have deleteFavourite post message 0 through handler instead of repeating the code. That would work, but the delete reply would then update the view asynchronously. It would also hide a direct UI update behind a message number, and it would couple the delete path to whatever else case 0 might do later. A plain method call keeps the current ordering exactly: notifyDataSetChanged first, then the empty check, all in the same callback.

The null test on list stays inside the helper even though the field is never reassigned. Keeping it means the condition is copied as it stands, not reinterpreted. The comment in deleteFavourite needs rewording so that it points at the shared method instead of claiming a mere resemblance. The onError comment about message 0 only swapping in the empty view when the list is empty stays accurate, because the helper keeps that guard.

Two examples show the behaviour is the same before and after. If a delete succeeds and leaves list with 0 rows, tv_empty becomes visible and lv is GONE under both the current and the new code. If message 0 arrives after a failed refresh while list still holds 2 rows, nothing changes in either version. A test should cover both: the last favourite deleted shows the empty view, and an error with existing rows keeps the list visible.

@@ -153,10 +153,7 @@
 		// field.
 		switch (msg.what) {
 		case 0:
-			if (list == null || list.size() == 0) {
-				aq.find(R.id.tv_empty).visible();
-				lv.setVisibility(View.GONE);
-			}
+			showEmptyIfNoRows();
 			break;
 		case 1:
 			aq.find(R.id.tv_empty).gone();
@@ -247,13 +244,22 @@
 				list.remove(obj);
 				adapter.notifyDataSetChanged();
 
-				// Deleting the last favourite switches to the empty view, just as message 0 does.
-				if (list == null || list.size() == 0) {
-					aq.find(R.id.tv_empty).visible();
-					lv.setVisibility(View.GONE);
-				}
+				// Deleting the last favourite switches to the empty view through the same check
+				// that message 0 uses.
+				showEmptyIfNoRows();
 			}
 		});
 	}
 
+	/**
+	 * Swaps in the empty view when no rows are left; while the list still has rows it leaves the
+	 * views as they are.
+	 */
+	private void showEmptyIfNoRows() {
+		if (list == null || list.size() == 0) {
+			aq.find(R.id.tv_empty).visible();
+			lv.setVisibility(View.GONE);
+		}
+	}
+
 }
